When a manual work-order activity comes out of its properties panel with a different wait-for-completion setting or cue text than expected, the trace does not show what was loaded into those two fields or what was written back. At the most detailed trace level, record both values on load and on save, with the activity they belong to, including any change trimming makes to the cue. Panel behaviour must stay the same.

The two things this panel adds to a work order are the wait-for-completion check box and the cue. At the end of setProperty the cue goes from the definition into m_cueTF without any trace. In getProperty the check box state goes onto the definition through setWaitForCompletion, and the cue goes through trim and then setCue, again with no trace. If a saved work order looks wrong, nothing here tells me whether the value was already wrong when loaded, was changed in the panel, or was altered on the way out.

The cue can change without anyone typing. A definition whose cue is null gives an empty text field, because Swing treats setText(null) as clearing it, and getProperty then stores an empty string. Today that passes silently. With the new traces, for an activity with ID approve1 and the check box ticked, the load entry reads "activity ID = [approve1], waitForCompletion = true, cue = [null]" and the save entry has "cue = []". Likewise, a user who types " check badge " gets "check badge" stored, today and afterwards, but the save entry now also ends with "cue as entered = [ check badge ]", so the lost blanks are visible. That is why I bracket the texts: without brackets an empty cue or an outer blank is impossible to see.

I trace at the end of each method instead of in a listener on the field or the check box. A listener would report every keystroke or click, while the question is what crosses between definition and panel. On load I log the cue from the definition, not the text read back from the field, since reading it back would hide the null. On save I keep the raw text in its own local so the entered and the stored cue come from one reading of the field. Both entries start with the same labels in the same order, so they can be compared directly.

The activity ID comes from m_idTF. By the end of setProperty the inherited code has probably filled it, though that should be checked. If the user renames the activity while the dialog is open, the load entry carries the old ID and the save entry the new one, which is acceptable and even informative. The entries sit behind isLoggable(Level.DEBUG_MAX), so at ordinary levels no message is built. The cue is free text and will appear in the trace, but only at that most detailed level.

PropertiesDialog constructs this panel with itself, and TestUI constructs it with null; neither is affected, because the constructor and the method signatures stay as they are. A test should pin that getProperty still stores the trimmed cue and the check box state, that a null cue still loads without an exception, and that with DEBUG_MAX enabled one new entry appears per load and one per save with the values above, and none when it is disabled.

@@ -291,6 +291,16 @@
         // The cue is loaded whichever template mode applies.
         String tempString = actDefWO.getCue();
         m_cueTF.setText(tempString);
+
+        if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+            // Logs the cue of the definition, not of the text field, because the field shows a
+            // null cue as empty. The brackets make empty cues and outer blanks visible.
+            traceLogger.text(Level.DEBUG_MAX, this, "setProperty()",//$NON-NLS-1$
+                    "activity ID = [" + m_idTF.getText()//$NON-NLS-1$
+                            + "], waitForCompletion = "//$NON-NLS-1$
+                            + m_waitForResponseCB.isSelected()
+                            + ", cue = [" + tempString + "]");//$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
 
@@ -305,11 +315,22 @@
         // for wait for completion checkbox
         actDefWO.setWaitForCompletion(m_waitForResponseCB.isSelected());
 
-        String tempString; // temp String
-
-        // cue text
-        tempString = m_cueTF.getText().trim();
+        // cue text; the untrimmed text is kept for the trace below
+        String enteredCue = m_cueTF.getText();
+        String tempString = enteredCue.trim();
         actDefWO.setCue(tempString);
+
+        if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
+            // Starts with the same labels as the trace at the end of setProperty, so that the
+            // values loaded and the values saved can be compared directly.
+            traceLogger.text(Level.DEBUG_MAX, this, "getProperty()",//$NON-NLS-1$
+                    "activity ID = [" + m_idTF.getText()//$NON-NLS-1$
+                            + "], waitForCompletion = "//$NON-NLS-1$
+                            + m_waitForResponseCB.isSelected()
+                            + ", cue = [" + tempString//$NON-NLS-1$
+                            + "], cue as entered = [" + enteredCue//$NON-NLS-1$
+                            + "]");//$NON-NLS-1$
+        }
 
         return actDefWO;
     }
